An image interstitial can be closed the moment it appears: the close button works at once, and so does the back key. An ad can therefore be gone before anyone has seen it, and the code that shows it has no say in this. Let that code ask for a minimum viewing time, in milliseconds, for each dialog. Until it has passed, neither the close button nor the back key should close the ad, and the viewer should see the seconds left. Clicks on the image and dismissal from code must keep working. A dialog given no such time must behave as today.

The dialog has one way of ending that the viewer controls on screen. The close button dismisses it, and the listener then hears onDismiss. Nothing here ties that to time, so the button is live from the first frame. The class is also an ordinary Dialog, which the back key cancels by default. A viewer who reacts quickly can remove the interstitial before its image has even loaded, and the code that opened it has no setting to prevent that.

The need is a minimum viewing time chosen by the caller, and it has to be optional. SspInterstitialAd constructs this dialog with four arguments and then calls setListener, so the constructor should stay as it is. A setter beside setListener follows the same pattern. I call it setCloseDelay and give the stored delay a default of zero. onStart only begins a countdown when the delay is above zero, so zero and negative values both mean that the ad can be closed immediately.

The countdown belongs in onStart and onStop, not in the constructor. A dialog can be built well before it is shown, and time spent waiting off screen should not count as viewing. The framework calls onStart when a dialog is shown and onStop when it is dismissed, so every showing gets its own full delay. It also means that setCloseDelay has to be called before show. Calling it during a showing only affects the next one, and the comment on the setter says so.

For the clock I use CountDownTimer, which reports the remaining time and the end of the delay. A single postDelayed would be enough to unlock the button, but the viewer is supposed to see the seconds left, so I would have to write the repeating part myself. The timer ticks every 250 milliseconds although the label shows whole seconds. With one-second ticks, a little drift or a skipped final tick could leave an old number standing.

The obvious way to block the close button is to hide it, but that has a bad side effect. An invisible view takes no touches, so an impatient tap on its usual place would probably land on the main image and count as an ad click. A disabled view that is still clickable swallows the tap instead. I therefore disable the button and fade it to an alpha of 0.3, then restore it to enabled and 1f when the countdown ends.

The same concern applies to the countdown label. A plain TextView lets touches pass to whatever lies under it, so I make the label clickable, and it absorbs taps without doing anything. I add it from code with addContentView, because the change should stay within this class. It sits at the top centre, which probably keeps it clear of a close button in a corner. That placement still has to be checked against the real layout on a device.

The back key needs its own handling, since disabling a view does not affect it. Calling setCancelable(false) during the countdown and setCancelable(true) afterwards would work, but it would overwrite whatever a caller had chosen, and Dialog offers no getter to restore that choice from. Overriding onBackPressed is narrower: it does nothing while closeTimer is set and otherwise defers to the superclass. Calls to dismiss or cancel from code never pass through it, so the host can still take the ad down at any time.

A dismissal from code can arrive in the middle of the countdown. onStop then calls endCloseCountdown, which cancels the timer, clears closeTimer, hides the label and enables the button again. Without that, the timer would keep updating a dismissed dialog. A dialog shown again with its delay set back to zero would also start with a dead close button. When no countdown is running, onStop leaves the views alone, so the lazily built label is never created for a dialog without a delay.

Take a delay of 5000 and a press of the back key one second after the ad appears. At present the dialog is cancelled and the listener gets onDismiss, because no delay can be set at all. With the new code closeTimer is still set, so the key is ignored. The label rounds up: a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and a tick with 400 left gives 1. The viewer never reads 0 while the button is still locked.

For a dialog on which setCloseDelay is never called, the delay stays 0. onStart then does nothing beyond the superclass call, closeTimer stays null, and the back key reaches super.onBackPressed as it does now. One limit of the delayed case is deliberate: the time runs from the moment of showing and does not pause if an ad click sends the viewer to another screen. Someone who followed the ad has already given it attention, so I see no reason to make them wait again.

A test should pin down both modes, with the main looper's clock under its control. Without a delay, back closes the dialog at once. With one, back and a tap on the close button leave it showing until the time has passed, and afterwards either of them closes it with a single onDismiss. A click on the image during the countdown should still reach onAdClick. The last case is dismissing halfway and showing again, which should start the full delay afresh.

@@ -3,16 +3,20 @@
  * label. The constructor sizes the window to fill the parent and then builds the views. A click on
  * the main image goes to the listener's onAdClick, and the close button dismisses the dialog so
  * the listener hears onDismiss. The listener is read when each event fires, so setListener can
- * come after construction.
+ * come after construction. A caller may also set a close delay: until it has passed after showing,
+ * the close button and the back key do nothing and a label counts down the seconds left.
  */
 package clean
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import org.lorvaria.ssplib.R
@@ -23,6 +27,29 @@
     private val mainImageUrl: String,
     private val adsFrom: String
 ) : Dialog(activity, themeInt), View.OnClickListener {
+
+    private var closeDelayMillis = 0L
+
+    // Set only while the countdown runs, so it also tells whether closing is still blocked.
+    private var closeTimer: CountDownTimer? = null
+
+    // Built on first use, so a dialog without a close delay never gets the extra view.
+    private val countdownView: TextView by lazy {
+        val label = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Takes taps itself, so that they do not reach the ad image below as ad clicks.
+        label.isClickable = true
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(label, params)
+        label
+    }
 
     init {
         val window = window
@@ -66,6 +93,14 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the viewer from closing the ad for [delayMillis] after each showing. Call it before
+     * show; zero or less means no delay. Dismissing from code is always possible.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         when (id) {
@@ -85,6 +120,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeDelayMillis > 0L) startCloseCountdown()
+    }
+
+    override fun onStop() {
+        if (closeTimer != null) endCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (closeTimer == null) super.onBackPressed()
+    }
+
+    private fun startCloseCountdown() {
+        setCloseEnabled(false)
+        countdownView.visibility = View.VISIBLE
+        // Ticks come faster than once a second so that the shown number does not lag behind.
+        closeTimer = object : CountDownTimer(closeDelayMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownView.text = ((millisUntilFinished + 999L) / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                endCloseCountdown()
+            }
+        }.start()
+    }
+
+    private fun endCloseCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+        countdownView.visibility = View.GONE
+        setCloseEnabled(true)
+    }
+
+    // The button is disabled, not hidden: a hidden one would let taps through to the ad image.
+    private fun setCloseEnabled(enabled: Boolean) {
+        val close = findViewById<View>(R.id.interstitial_close)
+        close.isEnabled = enabled
+        close.alpha = if (enabled) 1f else 0.3f
+    }
+
     /**
      * These callbacks serve both interstitial dialogs; the video dialog also hands this listener
      * to its video view.
